Feedback mails from the problem-report screen carry only the text the user typed. When someone writes "the app crashes when I open the map", whoever reads the mail cannot tell which app version, phone model or Android release was involved, or what kind of connection the phone had. Often they cannot reproduce the report or even tell which build it concerns. Each submitted mail should carry that environment automatically, below the user's own text, without the user typing anything more. The subject, the recipient and the behaviour of the screen should stay as they are.

Today `sendQuestionDescription` works in a fixed order. It asks `NetworkStateReceiver` for the network class and gives up on 0. It rejects a description that is blank after trimming. It then fills a `Mail`: the recipient array, the sender, the title text as subject, and `mQuestionDescription.getText().toString()` as the body. The body is therefore exactly what the user typed and nothing else. That is the gap. This screen's whole job is to get problem reports to the developer, and a report with no version or device attached is much less useful than it could be.

The information is cheap to collect at the moment of sending. The platform exposes `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` as static fields. The app's own version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which gives `versionName` and `versionCode`. The method also already holds `networkType`, the value it just checked against 0, so I can pass that number along instead of querying the receiver a second time. I report it as the raw network class. I only know that 0 means no network, so I will not guess labels for the other values.

I keep this in two small private helpers and leave the send flow alone. One builds the body from the description and the network class. The other reads the version and falls back to "unknown". Only the `setBody` call then changes. The subject still comes from `mActivityTitle`, and the recipient and sender stay untouched. I considered adding the details to the subject instead, but the subject is read from the screen title on purpose, as the comment in `initUIControl` notes, and a long subject is harder to scan in an inbox. I also considered asking the user to tick an option to include device data. That needs a new view in the layout, which is outside this class, and the details are not personal, so always attaching them is simpler.

The body keeps the user's text first and untrimmed, so the comment beside the `trim()` check, which says the body keeps the original untrimmed text, stays true. After the text comes a blank line, a dashed separator, and one line each for the app version, the device, the Android release with its API level, and the network class. The separator makes it obvious where the user's words end.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it is checked, so I catch it, log it with `Log.e` and `TAG` as the rest of the class does, and return "unknown". The mail still goes out in that case. `versionName` can be null if the manifest omits it; string concatenation then just prints "null", which is acceptable for a diagnostic line. `Build` fields are always populated, possibly with generic values on emulators, and that is still informative. The body is assembled on the main thread before the sending thread starts, and `email` stays the only object the thread touches.

Here is an example. Say the user types "Map page goes blank" on a phone with a working connection whose network class is 2. Today the mail body is just "Map page goes blank". With the change, the body starts with "Map page goes blank", then a blank line and the separator. Next comes "App version: " followed by the manifest's versionName and, in parentheses, the versionCode. Then "Device: " with manufacturer and model, "Android: " with the release and "(API n)", and finally "Network class: 2". A description of only spaces is still rejected before any of this runs, and with no network the method still returns at the first check, so no body is built at all.

Other changes follow from this. The class header comment says the mail has "the description as body", which becomes false, so I rewrite that sentence to list what now follows the description. New imports are needed for `PackageInfo`, `PackageManager` and `Build`, placed alphabetically among the existing android imports. Nothing outside the activity changes: `AboutHBYDTActivity` still starts this screen through a plain `Intent`, and the screen's public surface is the same.

A test should check that the built body starts with the exact typed text, including leading or trailing spaces, and contains the separator, a version line, and the network class that was passed in. A second case should force the package lookup to fail and confirm the version line reads "unknown" rather than the send being aborted.

@@ -1,14 +1,19 @@
 /*
  * Lets the user type a problem description and mails it to a fixed support address. Submitting
  * first checks for a network connection through NetworkStateReceiver and rejects a blank
- * description. It then builds a Mail with the screen title as subject and the description as body,
- * and sends it on a new thread whose outcome is only logged. The activity registers itself with
- * CrashApplication when created and removes itself when destroyed.
+ * description. It then builds a Mail with the screen title as subject and, as body, the description
+ * followed by the app version, device model, Android release and network class, so that reports can
+ * be matched to the environment they came from. The mail is sent on a new thread whose outcome is
+ * only logged. The activity registers itself with CrashApplication when created and removes itself
+ * when destroyed.
  */
 package com.belsalin.hbydt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -133,7 +138,7 @@
         email.setTo(toArr);
         email.setFrom(USER);
         email.setSubject(mActivityTitle.getText().toString());
-        email.setBody(mQuestionDescription.getText().toString());
+        email.setBody(buildMailBody(mQuestionDescription.getText().toString(), networkType));
 
         // Sending runs off the main thread, and its success or failure only reaches the log, not
         // the user.
@@ -158,6 +163,35 @@
         finish();
     }
     
+    /**
+     * Appends the app version, device details and network class to the user's description, so
+     * that feedback can be matched with the environment it came from. The description itself is
+     * kept first and unchanged.
+     */
+    private String buildMailBody(String description, int networkType) {
+        StringBuilder body = new StringBuilder(description);
+        body.append("\n\n------------------------------\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Network class: ").append(networkType).append("\n");
+        return body.toString();
+    }
+    
+    /**
+     * Reads the version name and code of this app, or "unknown" if they cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch(PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read package info", e);
+            return "unknown";
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
